The plugin test pins down only a few points of how bitmap coordinates become pixels, and only one way the magnifier popup behaves. Nobody checks what happens exactly on the bitmap edges, whether every reachable pixel is read correctly, or whether visibility alone or startPickColor alone is enough to show the popup. A move after the popup is already showing is checked only once. I want the suite to cover these cases: exact edges, a full sweep of the bitmap, each half of the visibility condition on its own, and a popup that keeps following the finger. Then a change to the clamping or popup logic gets caught.

Today the first test makes a 4 by 3 bitmap and colours three pixels. It sends three touches whose bitmap coordinates are -5/-5, 10/10 and 2.6/1.2, and expects the colours at (1, 1), (3, 2) and (2, 1). That tells me three things. Points left of or above the bitmap are pulled in to pixel 1, not pixel 0. Points right of or below it are pulled back to the last pixel. Fractions are truncated. Each rule is shown by a single sample far from its boundary, and the boundary is where an off-by-one would hide.

The weakest spots are the edges themselves. A bitmap point of exactly 0, or 0.9, is where a lower clamp written as "less than or equal" and one written as "less than" can differ. A point of exactly the width or height is where "greater than width" and "greater than or equal to width" differ. The first test never comes near these values, so either comparison passes it. I want a test that sends 0/0, 0.9/0.9, the width/height itself, and 4.99/3.99 on a 5 by 4 bitmap. It should expect pixel (1, 1), pixel (1, 1), pixel (4, 3) and pixel (4, 3) in that order. These follow from the rules the first test already fixes. -5 lands on 1, so 0 and the truncated 0.9 land on 1 as well. 10 on a width of 4 lands on 3, so 5 on a width of 5 lands on 4.

Setting individual pixels by hand does not scale to more cases. So I want a small helper that fills a bitmap with a colour that encodes each pixel's own position. Its partner gives the expected colour for (x, y): opaque alpha, x in the red byte, y in the green byte. Pixel (1, 1) then reads 0xFF010100 and pixel (4, 3) reads 0xFF040300. A wrong column or row shows up directly in the failing value. ARGB_8888 stores opaque colours exactly, so comparing with getPixel's result is safe.

With that helper a second case becomes cheap. Walk every pixel the plugin can reach on a 6 by 5 bitmap, which is columns 1 to 5 and rows 1 to 4 given the lower clamp of 1. Touch each one at its centre, x + 0.5 and y + 0.5, and compare the whole list of picked colours against the expected list. That guards against swapped axes or a stride error, which three hand-picked pixels can easily miss. The first touch goes out as ACTION_DOWN and the rest as ACTION_MOVE, the same sequence the existing test uses. I do not want to depend on how the plugin treats a move with no preceding down.

The same sweep also checks getX and getY once more. The touch position there is x * 10, y * 10, so the last touch is at (50, 40), and getX/getY should report that, not the bitmap point (5.5, 4.5). The first test already says the touch position is what is kept. This repeats it after many events rather than three.

The popup test proves today that a touch before setVisibleToUser(true) opens no popup. It also proves that setVisibleToUser(true) followed by startPickColor opens one. It does not separate the two conditions. The file header says the popup appears only after both calls. So I want a touch sent after setVisibleToUser(true) but before startPickColor, followed by a check that getLatestPopupWindow is still null. That touch uses the same touch point, (100, 200), as the ACTION_DOWN before it. The position asserts that follow, origin + 100 - 60 and origin + 200 - 80 - 60, keep their meaning whichever touch the popup takes its position from.

The mirror case needs its own test. A fresh activity and plugin receive a touch and then startPickColor without ever becoming visible, and no popup may exist. In the same test the touch still reports one colour through the callback. That matches the first test, where the plugin is never made visible yet every touch lands in picked. So visibility gates only the popup, not the picking.

The popup test checks only one move after the popup shows, (150, 260). One sample cannot tell tracking from a single reposition, so I add a second move to (200, 300). With the popup 120 wide, the lift is 80 and the half width is 60. The expected window position is origin + 140 and origin + 160, and getX/getY should read 200 and 300. I choose the point so that x - 60 and y - 140 stay positive and well inside a 300 by 400 drawing area. That way any clipping of popups near the screen edge cannot change the numbers. A point like (40, 300) would put x at origin - 20 and risk that.

I considered adding these checks to the existing tests rather than writing new ones. I keep the edge and sweep cases separate because they need their own bitmaps, and their failures should name the rule that broke. The extra popup steps belong inside the existing popup test, because they rely on the parent, origin and popup it already sets up. Building all that a second time would only repeat code.

Nothing existing gets weaker. The first test's expectations, the popup position checks and the final dismissal check all stay as they are. The picked list is an instance field, and JUnit makes a new instance per test, so each new test starts with an empty list. The sweep's expected list is built alongside the touches, so its order matches the event order.

The header comment lists what the suite shows, so it needs a line for the new cases. That line covers the exact edges and the sweep, and the two separate halves of the popup condition. The new helpers sit next to the existing position helper at the bottom of the class. No new imports are needed: ArrayList, List, Bitmap, FrameLayout, MotionEvent, Robolectric and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Checks PickColorPlugin on small bitmaps inside a plain activity. Every colour the plugin reports
  * through its callback lands in picked, in order. getColorMode takes the touch position followed
  * by bitmap coordinates. The second test shows that the magnifier popup appears only after
- * setVisibleToUser(true) and startPickColor, and then tracks touches.
+ * setVisibleToUser(true) and startPickColor, and then tracks touches. Further cases pin the clamp at
+ * the exact bitmap edges, sweep every reachable pixel of a position-coded bitmap, and show that
+ * neither visibility alone nor startPickColor alone opens the popup.
  */
 package com.telvilor.pickcolor.plugin;
 
@@ -62,6 +64,42 @@
     }
 
     @Test
+    public void clampsExactlyAtTheBitmapEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = numbered(5, 4);
+        PickColorPlugin plugin = new PickColorPlugin(activity, new FrameLayout(activity), picked::add, 100, 60);
+        // 0 on both axes is pulled in to pixel (1, 1), just as -5 is.
+        plugin.getColorMode(bitmap, 0, 0, 0, 0, MotionEvent.ACTION_DOWN);
+        // 0.9 truncates to 0 and is pulled in the same way.
+        plugin.getColorMode(bitmap, 0, 0, 0.9f, 0.9f, MotionEvent.ACTION_MOVE);
+        // The width and height lie one past the last pixel and are pulled back to it.
+        plugin.getColorMode(bitmap, 0, 0, 5, 4, MotionEvent.ACTION_MOVE);
+        // A fraction inside the last pixel stays on it.
+        plugin.getColorMode(bitmap, 0, 0, 4.99f, 3.99f, MotionEvent.ACTION_MOVE);
+        assertEquals(List.of(colour(1, 1), colour(1, 1), colour(4, 3), colour(4, 3)), picked);
+    }
+
+    @Test
+    public void readsEveryReachablePixelAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = numbered(6, 5);
+        PickColorPlugin plugin = new PickColorPlugin(activity, new FrameLayout(activity), picked::add, 100, 60);
+        List<Integer> expected = new ArrayList<>();
+        // Column and row 0 are never reached, so the sweep starts at 1.
+        for (int y = 1; y < 5; y++) {
+            for (int x = 1; x < 6; x++) {
+                int action = x == 1 && y == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                plugin.getColorMode(bitmap, x * 10, y * 10, x + 0.5f, y + 0.5f, action);
+                expected.add(colour(x, y));
+            }
+        }
+        assertEquals(expected, picked);
+        // The last touch was at (50, 40); the bitmap point (5.5, 4.5) is not kept.
+        assertEquals(50, plugin.getX(), 0);
+        assertEquals(40, plugin.getY(), 0);
+    }
+
+    @Test
     public void popUpFollowsTheFingerOnlyWhileShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -74,6 +112,9 @@
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
 
         plugin.setVisibleToUser(true);
+        // Visibility alone is not enough: a touch before startPickColor still opens nothing.
+        plugin.getColorMode(bitmap, 100, 200, 1, 1, MotionEvent.ACTION_MOVE);
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         plugin.startPickColor();
         PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -88,6 +129,12 @@
         plugin.getColorMode(bitmap, 150, 260, 1, 1, MotionEvent.ACTION_MOVE);
         assertEquals(origin[0] + 150 - 60, position(pop).x);
         assertEquals(origin[1] + 260 - 80 - 60, position(pop).y);
+        // A second move keeps the popup on the finger rather than leaving it at the first one.
+        plugin.getColorMode(bitmap, 200, 300, 2, 2, MotionEvent.ACTION_MOVE);
+        assertEquals(origin[0] + 200 - 60, position(pop).x);
+        assertEquals(origin[1] + 300 - 80 - 60, position(pop).y);
+        assertEquals(200, plugin.getX(), 0);
+        assertEquals(300, plugin.getY(), 0);
 
         plugin.dismissPickColorPopWindow();
         plugin.setVisibleToUser(false);
@@ -96,6 +143,36 @@
         assertFalse(pop.isShowing());
     }
 
+    @Test
+    public void startPickColorWithoutVisibilityShowsNoPopUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TestApp.idle(100);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        PickColorPlugin plugin = new PickColorPlugin(activity, parent, picked::add, 300, 400);
+        plugin.getColorMode(bitmap, 100, 200, 1, 1, MotionEvent.ACTION_DOWN);
+        plugin.startPickColor();
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // The touch is still picked; only the popup waits for visibility.
+        assertEquals(1, picked.size());
+    }
+
+    private static Bitmap numbered(int width, int height) {
+        // Every pixel holds a colour made from its own position, see colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colour(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int colour(int x, int y) {
+        return 0xFF000000 | (x << 16) | (y << 8);
+    }
+
     private static WindowManager.LayoutParams position(PopupWindow pop) {
         // Reads the window layout params of the popup's root view, where its on-screen x and y are
         // stored.
